In the voice-change screen tests, the steps for starting a take are written out several times. The microphone tone is loaded in setUp and again by hand before each later take, and the re-record step repeats most of what record() already checks. A test that forgets to load a fresh tone would wait on one that has already run out, and the copies can drift apart. Starting a take, from either the record button or the re-record button, should be described once and always use a fresh tone. Every existing check must stay.

The screen can start a take from two buttons, rlRecord and tvAgainOrEnd, but only the first has a helper. record() clicks rlRecord, checks the tip, the recorder state, the label, the hidden llOperation and the cleared selection, then waits until the tone has been handed over. The re-record step in the VIP test clicks tvAgainOrEnd and spells out the tip check, the label check, the selection check and the same wait by hand. Four of its lines are record() again with b and change in place of the receiver.

The tone is the second half of the duplication, and the more awkward one. The field starts with a Tone that setUp passes to ShadowAudioRecord.setSource, so the first take in a test needs no preparation. Each later take has to be preceded by a new Tone and another setSource call, which the VIP test does twice. Nothing in record() shows this requirement. The wait in it compares tone.sent with tone.samples.size, and for a tone that has already been delivered those two are equal from the start.

So if I wrote a second record() call today and left out the two preparing lines, the wait would be satisfied at once, whatever the new take had received. The failure, if any, would come later, probably as a strange comparison of samples. With the loading done as part of starting a take, tone is a new object before the click, and the wait can only be met by samples delivered from that object.

I want one helper that takes the button, loads the tone, clicks, makes the three checks both paths share and waits. record() then becomes that helper applied to rlRecord plus its own two checks, and the re-record step becomes a single call with b.tvAgainOrEnd. The third take, on the reopened screen, goes back to a plain record() call. That call already works there with the source set after the screen opens, which tells me that loading the tone after opening is early enough for the first take too.

The obvious alternative is to give record() a button parameter and use it for both cases. That would also make the re-record step assert that the state is RECORDING and that llOperation is GONE immediately after the restart, which it does not assert today. Both are plausible, but they are new claims about the screen, and I do not want to slip them into a clean-up. Keeping them in record() leaves each path with exactly the checks it has now.

One thing does shift: in record() the recorder state and llOperation are now checked after the tone has run out instead of straight after the click. That is sound because nothing ends a take at that point; the VIP test itself expects RECORDING to hold 14 seconds after record() returns. If anything, the state check says slightly more there, since it shows the recorder is still going once the microphone has nothing left to give.

Taking the re-record step as the example: today it sets up a Tone, clicks b.tvAgainOrEnd, expects "正在录制中..." as the tip, "结束" as the label and -1 as the selection, and waits for tone.sent to reach tone.samples.size. Under the helper the same click is followed by the same three expectations and the same wait, in the same order. The later comparison of the second recording with tone.samples still refers to the tone that take used, because the field is only replaced when another take starts.

With every take loading its own tone, the initial value of the field and the setSource call in setUp serve no purpose, so the field can be lateinit and setUp can drop the call. A test that read tone before recording anything would then fail loudly, which is better than comparing against a signal no recorder ever heard. No new test is needed: the existing first take, re-record and reopened-screen cases between them exercise both buttons and the reloading.

@@ -71,7 +71,8 @@
         }
     }
 
-    private var tone = Tone()
+    /** What the latest take hears; startTake() loads a fresh one each time. */
+    private lateinit var tone: Tone
     private val played = ByteArrayOutputStream()
     @Volatile private var track: AudioTrack? = null
     private val gate = CountDownLatch(1)
@@ -81,7 +82,6 @@
     @Before
     fun setUp() {
         TestSupport.reset()
-        ShadowAudioRecord.setSource(tone)
         // Runs on the thread writing to the track, so played holds exactly what was heard; with
         // hold set, each write waits up to 5 s for gate.
         ShadowAudioTrack.addAudioDataListener { t, bytes, _ ->
@@ -144,16 +144,29 @@
         return main to main.top() as ChangeFragment
     }
 
-    private fun ChangeFragment.record() {
-        click(binding.rlRecord)
+    /**
+     * Starts a take with the given button, the record button or the re-record one, and leaves it
+     * running.
+     */
+    private fun ChangeFragment.startTake(button: View) {
+        // Every take gets its own tone: one that was already sent would satisfy the wait below
+        // at once.
+        tone = Tone()
+        ShadowAudioRecord.setSource(tone)
+        click(button)
         assertEquals("正在录制中...", binding.tvTip.text)
-        assertEquals(RecordState.RECORDING, RecordManager.getInstance().state)
         assertEquals("结束", binding.tvAgainOrEnd.text)
-        assertEquals(View.GONE, binding.llOperation.visibility)
         assertEquals(-1, selected)
         // Returns once the microphone has handed over every sample, so a take ended afterwards
         // holds the whole tone.
         until { tone.sent == tone.samples.size }
+    }
+
+    /** The first take on a newly opened screen. */
+    private fun ChangeFragment.record() {
+        startTake(binding.rlRecord)
+        assertEquals(RecordState.RECORDING, RecordManager.getInstance().state)
+        assertEquals(View.GONE, binding.llOperation.visibility)
     }
 
     private fun ChangeFragment.finished() {
@@ -257,13 +270,7 @@
         assertEquals(3, change.selected)
         until { !change.anim.isRunning }
 
-        tone = Tone()
-        ShadowAudioRecord.setSource(tone)
-        click(b.tvAgainOrEnd)
-        assertEquals("正在录制中...", b.tvTip.text)
-        assertEquals("结束", b.tvAgainOrEnd.text)
-        assertEquals(-1, change.selected)
-        until { tone.sent == tone.samples.size }
+        change.startTake(b.tvAgainOrEnd)
         // Back during recording returns home and stops the recorder, and the cut-short take is
         // still saved beside the first.
         click(b.ivBack)
@@ -275,8 +282,6 @@
 
         // The back arrow ended the 15 s timer too: it does not cut the next take short
         click((main.top() as HomeFragment).binding.tvChangeSound)
-        tone = Tone()
-        ShadowAudioRecord.setSource(tone)
         (main.top() as ChangeFragment).record()
         idle(14000)
         assertEquals(RecordState.RECORDING, RecordManager.getInstance().state)
